Enabling capture without supplying a capture strategy still opens the picker. The camera entry then probably breaks only when the user taps it, with no storage strategy to create the photo file. Opening the picker with that setup should fail immediately, with a clear message.

`capture(boolean)` only sets `spec.capture`, and `captureStrategy(CaptureStrategy)` only sets `spec.captureStrategy`. `forResult` checks nothing about how the two relate before it starts `MatisseActivity`. `SelectionSpec.getCleanInstance()` probably resets `captureStrategy` to null, so a caller who writes `.capture(true).forResult(1)` gets a picker with a camera tile but no strategy behind it. The capture code inside the activity probably needs that strategy to decide where and under which authority the photo is stored. So the failure appears late, on the user's tap, far from the mistake in the builder chain.

The check cannot live in `capture(true)` itself. Builder calls come in any order, and `.capture(true).captureStrategy(...)` is a perfectly valid chain. The strategy may not be set yet when `capture` runs. `forResult` is the one point where the configuration is complete, so the check belongs there. Silently turning capture off when the strategy is missing would hide the misconfiguration from the developer. An `IllegalStateException` names the problem at the call site instead.

I put the check before the activity lookup, so a wrong setup fails the same way whether or not `matisse.getActivity()` returns null. Only the combination of capture on and strategy null is rejected. If capture is off, a strategy is simply unused. If capture is first switched on and then off again, that is fine, because only the final state matters. The javadoc of `capture` and `forResult` should state the requirement and the exception, since callers now see a new failure mode.

A test should pin down three cases. `.capture(true)` with no strategy must throw from `forResult`. The same chain with a strategy set, in either order, must start the activity. `.capture(false)` with no strategy must start it too. For example, `.capture(true).forResult(7)` today starts `MatisseActivity` with request code 7. After the change it throws "captureStrategy must be set when capture is enabled". `.capture(true).captureStrategy(s).forResult(7)` starts the activity exactly as before.

@@ -50,6 +50,9 @@
         return this;
     }
 
+    /**
+     * 显示拍照入口；开启时必须同时通过 captureStrategy 设置拍照存储策略，否则 forResult 会抛出异常
+     */
     public SelectionCreator capture(boolean enable) {
         spec.capture = enable;
         return this;
@@ -88,8 +91,13 @@
 
     /**
      * 打开选图页，结果回到 onActivityResult(requestCode)
+     *
+     * @throws IllegalStateException 开启了 capture 却未设置 captureStrategy
      */
     public void forResult(int requestCode) {
+        if (spec.capture && spec.captureStrategy == null) {
+            throw new IllegalStateException("captureStrategy must be set when capture is enabled");
+        }
         Activity activity = matisse.getActivity();
         if (activity == null) {
             return;
